The ISO 8583 tests check only half of what the layout and bitmap promise. Reading the layout verifies the amount field but never the PAN field, which is the one entry with a variable-length format and no BCD. The PAN field is only ever given a 16-digit value, so its 19-digit limit is untested at both edges. The bitmap is only ever set, never cleared, and only sized at a count that needs rounding up. These cases should be covered so that a regression in LLVAR limits or bitmap packing fails a test.

The test class covers three parts of the ISO 8583 code: `XML.getField8583` reading the layout, `Package.setString` checking values against it, and `Bitmap` packing presence bits. `LAYOUT` declares two fields of different shape. Field 2 is an LLVAR numeric of up to 19 digits without BCD. Field 4 is a fixed 12-digit BCD amount. `layoutIsReadFromXml` asserts that two fields come back, then inspects only `fields.get(1)`, the amount. The PAN entry's bit number, name, data type, length, format and BCD flag are never read. If the parser mishandled `LLVAR`, or carried one entry's `UseBcd` over to the next, nothing would catch it.

For the PAN field I add the same six assertions the amount already gets. They check `pan` at index 0 for bit 2, name "PAN", `DataType.N`, length 19, `Format.LLVAR` and `isBcdCode()` false. The layout lists `LLVAR` as a format name just as it lists `None`, and `Format.None` is already referenced, so `Format.LLVAR` is very probably the matching constant. The false BCD flag matters because the other entry sets it true. Checking both values shows each field is parsed on its own.

The value checks have a similar gap. `bcdFieldTakesEveryValueThatFits` probes field 4 from both sides: 12 digits and 4 digits are accepted, 14 digits are refused. Field 2 gets a single call, `"6222021234567890"`, which is 16 digits, comfortably under 19. So the variable-length path is never pushed to its limit. A test that exercises the limit pins down whether the check is inclusive and whether it applies to LLVAR fields at all. I could widen the BCD test, but its name and comment are about the BCD amount. I add a separate test, `llvarFieldTakesUpToItsMaximumDigits`, so each test keeps one subject.

The new test sends three PAN values. A 19-digit value, `"6222021234567890123"`, sits exactly on the limit and is expected to return true. A 12-digit value is expected to return true, since a variable-length field must also take short values. A 20-digit value, `"62220212345678901234"`, is one past the limit and is expected to return false. The length check probably compares the digit count against the layout's `Length` in the same way the 14-digit amount is refused. The test asserts the intended result and does not depend on how the check is written. Bit 3 already covers the case of a field missing from the layout, so I do not repeat it.

The bitmap test sizes a `Bitmap(12)`, asserts that `getMapLen()` rounds up to 16, sets bits 2 and 16, and expects `{0x40, 0x01}`. Only the `true` branch of `setBitMap` is ever used. A `setBitMap(n, false)` that did nothing would pass the whole suite, and so would one that cleared the wrong bit or the whole byte. A message builder that drops a field after adding it depends on clearing working.

The clearing test sets bits 2 and 16 on a `Bitmap(16)`, then clears bit 2. It expects `getBitMap(2)` false, `getBitMap(16)` still true, and bytes `{0x00, 0x01}`. Bit 16 sits in the other byte, so this also shows that clearing leaves bits elsewhere alone. I also clear bit 3, which was never set, and expect it to stay false, so clearing an unset bit does not turn it on. Building with 16 avoids depending on rounding. The one size assertion I add for it, 16, follows from the existing comment that 16 bits are two whole bytes.

The rounding test only covers a count that is not a multiple of eight. An off-by-one in the rounding, such as always adding a byte, would turn 12 into 16 correctly but 8 into 16 wrongly. So I add a `Bitmap(8)` and expect `getMapLen()` to be 8. I then set bits 1 and 8, the two ends of the single byte. By the existing comment, bits count from 1 at the high end, so the result should be the one byte `(byte) 0x81`. The cast is needed because 0x81 does not fit a signed byte literal. The existing test never sets bit 1, so this also pins the high-bit end of the numbering that its comment describes.

The file header lists what each piece does and says Bitmap "packs field presence bits". I extend that sentence to say it clears them again, so the header still describes what is covered. The rest of the header stays true as it is.

These are added cases only. No existing assertion is loosened or removed, the shared `LAYOUT` and `layout()` stay as they are, and every call uses a method already called in this file with the same argument types.

@@ -1,6 +1,7 @@
 /*
  * Checks the ISO 8583 pieces: XML.getField8583 reads the field layout, Package checks values
- * against it, and Bitmap packs field presence bits. LAYOUT defines field 2 as an LLVAR number of
+ * against it, and Bitmap packs field presence bits and clears them again. LAYOUT defines field 2
+ * as an LLVAR number of
  * up to 19 digits and field 4 as a 12-digit BCD amount; layout builds a new stream on each call
  * because reading one moves it to its end.
  */
@@ -40,6 +41,13 @@
     public void layoutIsReadFromXml() {
         List<Field> fields = XML.getField8583(layout());
         assertEquals(2, fields.size());
+        Field pan = fields.get(0);
+        assertEquals(2, pan.getBitNum());
+        assertEquals("PAN", pan.getFieldName());
+        assertEquals(DataType.N, pan.getDataType());
+        assertEquals(19, pan.getLength());
+        assertEquals(Format.LLVAR, pan.getFormat());
+        assertFalse(pan.isBcdCode());
         Field amount = fields.get(1);
         assertEquals(4, amount.getBitNum());
         assertEquals("Amount", amount.getFieldName());
@@ -63,6 +71,16 @@
     }
 
     @Test
+    public void llvarFieldTakesUpToItsMaximumDigits() {
+        Package pkg = new Package(layout());
+        // Field 2 allows up to 19 digits; its length prefix varies, so shorter values fit too.
+        assertTrue(pkg.setString(2, "6222021234567890123", (byte) 0));
+        assertTrue(pkg.setString(2, "622202123456", (byte) 0));
+        // One digit past the limit is refused.
+        assertFalse(pkg.setString(2, "62220212345678901234", (byte) 0));
+    }
+
+    @Test
     public void bitmapReadsBackTheBitThatWasSet() {
         Bitmap bitmap = new Bitmap(12);
         // Room for 12 bits rounds up to 16, two whole bytes.
@@ -77,4 +95,29 @@
         // low bit of the second byte, 0x01.
         assertArrayEquals(new byte[]{0x40, 0x01}, bitmap.getBitMap());
     }
+
+    @Test
+    public void bitmapClearsABitThatWasSet() {
+        Bitmap bitmap = new Bitmap(16);
+        assertEquals(16, bitmap.getMapLen());
+        bitmap.setBitMap(2, true);
+        bitmap.setBitMap(16, true);
+        bitmap.setBitMap(2, false);
+        // Clearing a bit that was never set leaves it unset.
+        bitmap.setBitMap(3, false);
+        assertFalse(bitmap.getBitMap(2));
+        assertFalse(bitmap.getBitMap(3));
+        assertTrue(bitmap.getBitMap(16));
+        assertArrayEquals(new byte[]{0x00, 0x01}, bitmap.getBitMap());
+    }
+
+    @Test
+    public void bitmapOfWholeBytesIsNotRoundedFurther() {
+        Bitmap bitmap = new Bitmap(8);
+        assertEquals(8, bitmap.getMapLen());
+        bitmap.setBitMap(1, true);
+        bitmap.setBitMap(8, true);
+        // Bit 1 is the high bit of the single byte and bit 8 its low bit.
+        assertArrayEquals(new byte[]{(byte) 0x81}, bitmap.getBitMap());
+    }
 }
